The view result only wraps the lists it is given in a read-only view. Whatever list type the caller builds, it stays the backing store, so indexed reads through getViewPartList, getTableList and getColumnTypes can cost a walk per call. Consumers that index into these lists, for example by column position, then do far more work than they should. Each result should hold its own read-only, random-access copy of each list, taken once when it is built. As a consequence, changes the caller makes to its lists afterwards no longer show through.

Today the full constructor stores each of the three lists as Collections.unmodifiableList of the caller's list. That wrapper is a view, not a copy, and the constructor comment says so. Every read through getViewPartList, getTableList and getColumnTypes goes through the wrapper to whatever list the caller built. The wrapper keeps the random-access nature of its target: an array-backed list stays random access, and a linked list stays linked.

That matters because these lists exist to be read back. They are probably read mostly by position: the n-th view part, the n-th table, the column type at index c. A column-type lookup is likely repeated for every cell of a table. The class cannot choose how callers build their lists, but it decides what it stores. Nothing in the present lines guarantees that get(i) on a returned list is cheap.

Here is a concrete case. A caller assembles 200 column types in a LinkedList. LinkedList.get walks from the nearer end, so get(199) through the wrapper costs one hop and get(100) costs about 100. An indexed scan from 0 to 199 adds up to roughly ten thousand link hops. A renderer that repeats that scan per row multiplies it again. If the stored list is instead array-backed, the same scan is 200 constant-time reads, paid for by a single 200-element copy at construction.

The natural fix is to copy each list once into a right-sized, array-backed list and wrap that copy read-only. Copying a LinkedList through the ArrayList copy constructor is a single pass, because it goes through toArray. An ArrayList source is a straight array copy. The cost is linear and happens once per result, while the reads it speeds up happen many times. I also considered keeping the view and only copying sources that do not implement RandomAccess. That leaves two behaviours depending on the caller's list type, and it keeps the aliasing that sits badly with the class being marked @Immutable and @ThreadSafe. A uniform snapshot is simpler and honest about both.

Small lists get special cases, since view results with no tables or a single view part are probably common. For an empty source I return Collections.emptyList(). That is a shared singleton, so there is no copy and no wrapper allocation, and it is random access. For a one-element source I return Collections.singletonList of that element, which is read-only, random access and needs no backing array. Both are immutable, so the getters still hand out lists that reject modification, as they do today.

The snapshot logic sits in one private static generic helper, snapshot, placed at the end of the class. The constructor then calls it three times instead of wrapping inline. Keeping the three lists on one code path means the empty and singleton fast paths and the copy apply equally to view parts, tables and column types. The helper needs java.util.ArrayList, so that import joins the existing Collections and List imports.

The null behaviour has to stay. Today Collections.unmodifiableList throws NullPointerException for a null list. The helper calls source.size() first, which throws the same NullPointerException for a null source before anything else happens. So a null list still fails at construction with the same exception type.

Null elements inside a list are a separate matter. ArrayList and Collections.singletonList both accept null elements, so a list holding nulls is copied as is, as the wrapper showed it before. Element order is preserved in all three branches, because the ArrayList copy constructor keeps iteration order.

The caller-visible change is the loss of aliasing. Suppose a caller passes a three-element column type list and adds a fourth after constructing the result. Today getColumnTypes().size() then reports 4. With the snapshot it stays 3. RmViewImpl constructs the result directly in its return statement from lists it has just built, so it probably never touches them again. Even so, this change is deliberate and worth stating. It also makes the @Immutable annotation true rather than aspirational.

Serialization is the other thing to check, since the class declares serialVersionUID and is probably sent or stored. The fields stay typed as List with the same names. Only the runtime class of the stored list changes: an unmodifiable wrapper around an ArrayList, or the empty or singleton list from Collections. All of these are serializable, and the empty list resolves back to the shared singleton when read. Older streams still deserialize into the same fields. The serialized element data does not change, so nothing resting on it breaks.

Several comments become false and need correcting. The file header says lists are stored read-only. It should say they are copied once into read-only, random-access snapshots, and that later changes to the caller's lists do not show through. The constructor comment says the wrapper is a view and that caller changes show through, and that has to be rewritten. I also add short Javadoc on the three list getters, stating that each returns a snapshot taken at construction with constant-time indexed access. Consumers can then rely on that when they index per cell.

The count fields, the identity fields and the delegating constructor are untouched. The short constructor still passes startIndex as both start and target index, so the existing call in RmViewImpl compiles and gets the same counts, indexes, Guid and Urn as before. getEstimatedViewSize still returns the requirement object count.

A test should pin several things. Passing a LinkedList yields a getter result that implements RandomAccess and holds the same elements in order. Mutating the source list after construction leaves the getter's size and contents unchanged. An empty source gives an empty list, and a one-element source gives a one-element list, both throwing UnsupportedOperationException on add. A null list still throws NullPointerException from the constructor. A serialize-and-read round trip should also give equal lists and equal counts.

Finally, the constructor copies, so building a result costs one linear pass per list where before it cost a constant-time wrap. That pass is the same order of work as the caller filling the list in the first place. It is paid once, and it replaces repeated indexed walks whenever the caller's list is not array-backed.

@@ -2,7 +2,9 @@
  * Holds one finished view result: the view parts, tables and column types, a set of counters and
  * the document's identity. A constructor sets everything once, and the getters only read it back.
  * The short constructor delegates to the full one, so every field is assigned in one place. Lists
- * are stored read-only, and counts arrive as int and are stored as long.
+ * are copied once into read-only, random-access snapshots, so indexed reads through the getters
+ * stay constant time and later changes to the caller's lists do not show through. Counts arrive
+ * as int and are stored as long.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -13,6 +15,7 @@
 import com.torlavex.festival.rmservices.vo.view.ViewPart;
 import com.torlavex.festival.rmservices.vo.view.ViewResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +43,12 @@
             final int tables, final int tableRows, final int tableCells, final int requirementObjects,
             final int targetObjectIndex, final int startIndex, final List<ColumnType> columnTypes,
             final Guid documentGuid, final Urn documentUrn) {
-        // Each list is wrapped by Collections.unmodifiableList, which throws NullPointerException
-        // for a null list. The wrapper is a read-only view rather than a copy, so later changes
-        // the caller makes to the passed list still show through the getters.
-        this.viewPart = Collections.unmodifiableList(childParts);
-        this.tableList = Collections.unmodifiableList(tableList);
+        // Each list is copied once into a read-only, random-access snapshot, so indexed reads
+        // through the getters are constant time whatever list type the caller built. Later
+        // changes the caller makes to the passed list no longer show through the getters. A null
+        // list still throws NullPointerException.
+        this.viewPart = snapshot(childParts);
+        this.tableList = snapshot(tableList);
         // The int counts widen to long without loss, so each count getter returns exactly the
         // value that was passed in.
         this.tables = tables;
@@ -55,7 +59,7 @@
 
         this.targetObjectIndex = targetObjectIndex;
 
-        this.columnTypes = Collections.unmodifiableList(columnTypes);
+        this.columnTypes = snapshot(columnTypes);
 
         this.documentGuid = documentGuid;
         this.documentUrn = documentUrn;
@@ -74,11 +78,19 @@
                 startIndex, startIndex, columnTypes, documentGuid, documentUrn); 
     }
 
+    /**
+     * Returns the view parts as a read-only snapshot taken at construction. Indexed access is
+     * constant time.
+     */
     @Override
     public List<ViewPart> getViewPartList() {
         return this.viewPart;
     }
 
+    /**
+     * Returns the tables as a read-only snapshot taken at construction. Indexed access is
+     * constant time.
+     */
     @Override
     public List<Table> getTableList() {
         return tableList;
@@ -115,6 +127,10 @@
         return targetObjectIndex;
     }
 
+    /**
+     * Returns the column types as a read-only snapshot taken at construction. Lookups by column
+     * position are constant time.
+     */
     @Override
     public List<ColumnType> getColumnTypes() {
         return columnTypes;
@@ -135,4 +151,25 @@
         return documentUrn;
     }
 
+    /**
+     * Takes a one-off snapshot of a list handed to the constructor. The result is read-only and
+     * supports constant-time indexed access whatever kind of list the caller built, so reads
+     * through the getters never walk a linked structure. Empty and one-element lists use the
+     * shared or compact forms from Collections instead of a fresh array.
+     *
+     * @param source the list to copy; a null list throws NullPointerException
+     * @return a read-only, random-access copy of source, in the same order
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        final int size = source.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(source.get(0));
+        }
+        // One pass through toArray into an exactly sized array, whatever the source list is.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 }
